In the list of someone else's services and red packets, entries whose posted time falls back to a plain date lose their hour and minute, so two posts from one day look identical. A screen should be able to opt in to seeing both; otherwise labels stay unchanged.

When the formatted text contains "时间", the label is cut straight from shijian. If that string contains what getUserTimeWithYearAndMon returns, probably the current date, the row shows characters 11 to 15, the clock. Every other row in this fallback gets substring(0, 11), which is the date plus a trailing space. The clock is in the string but never reaches the reader, so "2017-03-05 09:10:00" and "2017-03-05 18:45:00" both show "2017-03-05 ".

I don't want to lengthen the label for everyone. The activity that builds this adapter passes a model and a context and expects today's short dates, and a longer label may not fit every row layout, which still has to be checked on a device. So I add a boolean that starts false, with a setter, and leave the two-argument constructor as it is. A further constructor argument would also work, but a setter lets a screen switch the display while the list is up. For that reason it calls notifyDataSetChanged, so rows already drawn are bound again.

With the option on, the two strings above give "2017-03-05 09:10" and "2017-03-05 18:45"; with it off, both still give "2017-03-05 ". The cut ends at 16, the same end the clock-only branch uses, so seconds stay out. The longer cut needs at least 16 characters. A 14-character value such as "2017-3-5 9:1:0" falls through to the existing length check and still shows its first 11 characters, even with the option on. A string of 11 characters or fewer leaves the label untouched, as it does now. Rows that take the clock-only branch, and rows whose formatted text lacks "时间", ignore the option.

The comment above the branch says the first 11 characters are shown otherwise, which stops being the whole truth, so I reword it. A test should pin the default output, the 16-character output with the option on, and the fall back to the date for a string between 12 and 15 characters.

@@ -45,9 +45,23 @@
     private String xuQiuTime;
 
 
+    /**
+     * Whether rows that fall back to a plain date also show hours and minutes. Off by default.
+     */
+    private boolean showClockWithDate = false;
+
     public FuWuTaRenChanKanListAdapter(FuWuTaRenChaKanModel fuWuGuanLiModel, Context mContent) {
         this.fuWuGuanLiModel = fuWuGuanLiModel;
         this.mContent = mContent;
+    }
+
+    /**
+     * Chooses whether a posted-time label that shows a date also shows hours and minutes, and
+     * rebinds the rows already on screen.
+     */
+    public void setShowClockWithDate(boolean showClockWithDate) {
+        this.showClockWithDate = showClockWithDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,15 +173,18 @@
         if (xuQiuTime.contains("时间")) {
             // If the raw shijian contains the text from getUserTimeWithYearAndMon, only characters
             // 11 to 15, the hours and minutes, are shown. Otherwise the first 11 characters, the
-            // date and its trailing space, are shown. A string too short for either cut leaves the
-            // label untouched, so a recycled row keeps its earlier text.
+            // date and its trailing space, are shown, or the first 16, the date with hours and
+            // minutes, if showClockWithDate is set and the string is long enough. A string too
+            // short to cut leaves the label untouched, so a recycled row keeps its earlier text.
             if (fuWuGuanLiModel.getObj().get(i).getShijian().contains(UIUtils.getUserTimeWithYearAndMon())) {
                 if (fuWuGuanLiModel.getObj().get(i).getShijian().length() >= 16) {
                     //服务日期没有年份
                     mViewHolder.fwtg_tv_faBu.setText(fuWuGuanLiModel.getObj().get(i).getShijian().substring(11, 16));
                 }
             } else {
-                if (fuWuGuanLiModel.getObj().get(i).getShijian().length() > 11) {
+                if (showClockWithDate && fuWuGuanLiModel.getObj().get(i).getShijian().length() >= 16) {
+                    mViewHolder.fwtg_tv_faBu.setText(fuWuGuanLiModel.getObj().get(i).getShijian().substring(0, 16));
+                } else if (fuWuGuanLiModel.getObj().get(i).getShijian().length() > 11) {
                     mViewHolder.fwtg_tv_faBu.setText(fuWuGuanLiModel.getObj().get(i).getShijian().substring(0, 11));
                 }
             }
